The converter tests do not treat the three conversion types evenly. Encoding is checked for Hexa, Octal and Binary, but decoding and the refusal of bad input are checked for Hexa alone, the sharing test opens only Binary, and the history test opens only Hexa. A fault in, say, octal decoding would go unnoticed.

Please cover every type for decoding, refusal of invalid input, copying from either field, the shared text, and history saved when the screen is paused with no button pressed. A failing conversion check should say which type failed. Keep everything that is checked today.

The encoding test is the only one in these lines that walks through all three types. It keeps a map from Hexa, Octal and Binary to the encoded form of "Hi", opens the screen for each, types into edtEncode and reads edtDecode. The decoding test right after it opens Hexa once, and the sharing and history tests start by opening Binary and Hexa respectively.

That matters because decoding is where the types differ most. By the comment on the map, hex uses two digits per character for this input, octal three and binary eight. A decoder has to cut its input at those widths and read each piece in the right base. If the octal side cut at two digits, typing "110151" would not give back "Hi", and nothing in the present decoding test would notice, since it only ever feeds "4869" and "4g" to Hexa.

The map already holds most of what I need, but it is local to one test. I want the same three rows available to several tests, with one more column: a text that each type must refuse. So I lift the data to the class as a small private Sample with the type, the encoded form of "Hi" and the invalid text, and move the explanatory comment along with it. A Map of strings would not carry the third value cleanly, and parallel maps would invite rows that drift apart.

The invalid texts need care. For Hexa I keep "4g", which the present test uses. For Octal I take "118" and for Binary "01000012". Each is exactly one character's worth of digits and ends in a symbol its base lacks, so the length is right and only the digit is wrong. A text of the wrong length would mix two reasons for refusal, and I would not know which one the screen reacted to.

Running the refusal in a loop opens a trap. The check reads the latest toast, and the toast list is shared by everything within one test method. After Hexa has shown "Not valid input", an Octal screen that silently accepted "118" without a toast would still find the Hexa message and pass that check. I therefore clear the recorded toasts with ShadowToast.reset() just before each invalid text is typed, so the message has to come from the type in hand.

With concrete values, the present decoding test types "4869" and expects "Hi", then types "4g", clicks btnDecode and expects the toast with "Hi" still in edtEncode. The new loop does precisely that for its first row. Its second row types "110151", expects "Hi", then types "118" and expects the same toast and the same surviving "Hi". The third does so with the sixteen-bit string and "01000012". The Hexa check is thus fully contained in the new form.

A loop also hides which row broke. When the expected value is "Hi" for every type, a bare failure would not tell Octal from Binary. I pass sample.type as the message in the encoding and decoding assertions, which JUnit prints in front of the mismatch. A parameterized runner would label the cases too, but the class runs under RobolectricTestRunner, and changing the runner for the whole class would repeat tests, such as the interstitial one, that have no need of every type.

For copying I add a separate test that types "Hi", presses btnDeCopy, expects the encoded form, then presses btnEnCopy and expects "Hi". The order is deliberate: each expected value differs from what the clipboard held just before, even across iterations, because one type ends with "Hi" and the next begins with its own digits. A button that does nothing therefore cannot pass. That btnEnCopy takes the edtEncode text is something I infer from the names; it is probably so, and this test settles it.

For sharing I leave the existing Binary test alone. It begins with the refusal to share before anything is typed, and that refusal probably has nothing to do with the type. What does vary is the text, which carries both the type name and the result, so a second test shares "Hi" for each type and compares the complete string. For Hexa that means "Hi", then "to Hexa ", then "4869 " on their own lines, followed by the download line and InfosWrapper.shareURL(). I am assuming the label is the type exactly as the intent passes it, which still has to be checked against a run.

History needs its own case because the existing test's name covers buttons and pause together. When a button saves an entry and a pause then repeats it, a pause that saves nothing may well look the same from outside. The new test types "Hi", presses no button, calls pause on the controller and expects one stored entry. I compare the type, input and output as a Triple, so a correct pair filed under the wrong type fails as well.

The same test can guard separation between types at almost no cost. Before opening each screen it asserts that the history for that type is empty. In the first round this only confirms a clean start, but by the time Octal and Binary come up, earlier types have already stored an entry, so a store that ignores the type would be caught there. I make the check before any typing, so it makes no claim about whether typing by itself saves anything.

What should be pinned down, then, is five behaviours for each type: the round trip through both fields, the refusal that leaves earlier text in place, the two copy buttons, the shared text and the save on pause. The opening comment of the file gets a small rewording so that it mentions each type. Nothing here touches the application itself. If one of the new cases fails, it points to a fault on the screen or to one of the assumptions I have named, and I would rather learn that from a test than leave two types unchecked.

@@ -1,6 +1,6 @@
 /*
  * Drives ConvertActivity under Robolectric through its fields, buttons and menu. The tests check
- * conversion in both directions, rejection of bad input, copying, sharing, saved history,
+ * each type's conversion in both directions, rejection of bad input, copying, sharing, history,
  * interstitial pacing and the Up button. Results are read from views, the clipboard, toast and
  * intent shadows, stored history and log lines.
  */
@@ -29,6 +29,18 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What "Hi" becomes in one conversion type, and a text that type must refuse to decode. */
+    private class Sample(val type: String, val encoded: String, val invalid: String)
+
+    // H is 0x48 and i is 0x69. So "Hi" is 4869 in hex, 110 151 in octal with three digits per
+    // character, and 01001000 01101001 in binary with eight bits per character. Each invalid text
+    // has the length of one character but ends in a digit that its base does not have.
+    private val samples = listOf(
+        Sample("Hexa", "4869", "4g"),
+        Sample("Octal", "110151", "118"),
+        Sample("Binary", "0100100001101001", "01000012")
+    )
+
     /** Opens the converter the way the launcher does, for one type. */
     private fun open(type: String): ActivityController<ConvertActivity> {
         val intent = Intent(app, ConvertActivity::class.java).putExtra("conversionType", type)
@@ -51,28 +63,28 @@
 
     @Test
     fun typingEncodesForEachType() {
-        // H is 0x48 and i is 0x69. So "Hi" is 4869 in hex, 110 151 in octal with three digits per
-        // character, and 01001000 01101001 in binary with eight bits per character.
-        val expected = mapOf("Hexa" to "4869", "Octal" to "110151", "Binary" to "0100100001101001")
-        for ((type, encoded) in expected) {
-            val activity = open(type).get()
+        for (sample in samples) {
+            val activity = open(sample.type).get()
             activity.type(R.id.edtEncode, "Hi")
-            assertEquals(encoded, activity.field(R.id.edtDecode).text.toString())
+            assertEquals(sample.type, sample.encoded, activity.field(R.id.edtDecode).text.toString())
         }
     }
 
     @Test
     fun decodesValidInputAndRejectsInvalidInput() {
-        val activity = open("Hexa").get()
-        activity.type(R.id.edtDecode, "4869")
-        assertEquals("Hi", activity.field(R.id.edtEncode).text.toString())
-
-        // "4g" holds a non-hex digit, so decoding must show a toast and leave the earlier "Hi" in
-        // place.
-        activity.type(R.id.edtDecode, "4g")
-        activity.click(R.id.btnDecode)
-        assertEquals("Not valid input", ShadowToast.getTextOfLatestToast())
-        assertEquals("Hi", activity.field(R.id.edtEncode).text.toString())
+        for (sample in samples) {
+            val activity = open(sample.type).get()
+            activity.type(R.id.edtDecode, sample.encoded)
+            assertEquals(sample.type, "Hi", activity.field(R.id.edtEncode).text.toString())
+
+            // The invalid text must show a toast and leave the earlier "Hi" in place. Older toasts
+            // are dropped first, so that one type's refusal cannot pass for the next one's.
+            ShadowToast.reset()
+            activity.type(R.id.edtDecode, sample.invalid)
+            activity.click(R.id.btnDecode)
+            assertEquals(sample.type, "Not valid input", ShadowToast.getTextOfLatestToast())
+            assertEquals(sample.type, "Hi", activity.field(R.id.edtEncode).text.toString())
+        }
     }
 
     @Test
@@ -91,6 +103,18 @@
         activity.click(R.id.btnEnCopy)
         assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast())
         assertEquals("101", clipboardText())
+    }
+
+    @Test
+    fun copiesEitherFieldForEachType() {
+        for (sample in samples) {
+            val activity = open(sample.type).get()
+            activity.type(R.id.edtEncode, "Hi")
+            activity.click(R.id.btnDeCopy)
+            assertEquals(sample.encoded, clipboardText())
+            activity.click(R.id.btnEnCopy)
+            assertEquals("Hi", clipboardText())
+        }
     }
 
     @Test
@@ -115,6 +139,19 @@
     }
 
     @Test
+    fun sharesTheResultForEachType() {
+        for (sample in samples) {
+            val activity = open(sample.type).get()
+            activity.type(R.id.edtEncode, "Hi")
+            shadowOf(activity).clickMenuItem(R.id.action_share)
+            assertEquals(
+                "Hi\nto ${sample.type} \n${sample.encoded} \nDownload app using below link:" + InfosWrapper.shareURL(),
+                shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
+            )
+        }
+    }
+
+    @Test
     fun savesHistoryOnButtonsAndPauseUnderItsOwnType() {
         val controller = open("Hexa")
         val activity = controller.get()
@@ -133,6 +170,23 @@
     }
 
     @Test
+    fun savesHistoryOnPauseAloneForEachType() {
+        for (sample in samples) {
+            // Each type starts empty, even after the earlier ones have saved.
+            assertTrue(HistoryDataManager(app).getHistory(sample.type).isEmpty())
+            val controller = open(sample.type)
+            controller.get().type(R.id.edtEncode, "Hi")
+            // No button is pressed before the pause.
+            controller.pause()
+            val stored = HistoryDataManager(app).getHistory(sample.type)
+            assertEquals(
+                listOf(Triple(sample.type, "Hi", sample.encoded)),
+                stored.map { Triple(it.type, it.input, it.output) }
+            )
+        }
+    }
+
+    @Test
     fun everyFifthSaveShowsAnInterstitial() {
         val activity = open("Hexa").get()
         // With the counter at 3, the test expects the next save to show no ad and the one after it
